When the callback behind this LiveData observer throws, the exception leaves onChanged bare, with nothing saying which observer or which kind it came from. Several of these observers can be active on one screen, so a crash cannot be traced to its kind. A null callback is worse: it only shows up as an unexplained NullPointerException on the first change. Failures should carry a message that names the kind, says when a kind has no numbered case, and gives the type of the value being forwarded. A missing callback should be stated plainly. The original exception must be kept as the cause.

Right now onChanged switches on kind. Each branch may read one static field and then calls callback.invoke(value). Nothing wraps that call. The field comment on callback says anything it throws propagates out of onChanged, and the constructor comment admits that a null callback fails only at the first change, with a NullPointerException. Both comments describe the weakness accurately. The stack trace shows onChanged and the callback's frames, but not which kind this observer was built with. The kind is the only thing that tells one instance apart from another.

This matters more than it might seem. The class is raw: it implements Observer without a type argument, so the callback receives Object with no check. If a LiveData of one type is paired with a callback that expects another, the usual symptom is a ClassCastException from inside a Kotlin lambda. That message names two types, but nothing ties it to the observer that forwarded the value. LoadNewsCoroutine builds one with kind 0 for the news adapter. The many other numbered cases suggest other screens build their own, probably several per screen.

So I want every failure that leaves onChanged to say three things: which kind this observer has, whether that kind is one of the numbered cases or falls to the default branch, and the type of the value that was being forwarded. When the callback is null, I want a sentence saying so instead of a bare NullPointerException. The original exception stays attached as the cause, so no information is lost.

The switch itself suggests the obvious alternative, which is a try/catch inside each of the thirty branches. That would copy the same handler thirty times, and the branches are already a wall of repetition. Wrapping the switch in place would reindent the whole method. I prefer to move the switch unchanged into a private dispatch method. onChanged then becomes a small wrapper that calls dispatch inside a single try and rethrows. The branches, the static field reads and the order of work stay exactly as they are. onChanged keeps its signature and stays final.

For the catch clause, I catch Exception rather than RuntimeException. Kotlin lambdas can throw checked exceptions without declaring them. Java allows catch (Exception e) around any code, so those get wrapped with context too. I deliberately leave Error alone. The static reads of initMarker and DEFAULT_VALUE can only fail with errors such as ExceptionInInitializerError or NoClassDefFoundError. Turning those into an IllegalStateException would hide a class-loading failure behind an ordinary-looking exception. Out-of-memory errors should not be caught either. As before, errors still pass straight through.

The wrapper is IllegalStateException. It is unchecked, so onChanged's signature does not change, and it fits "this observer could not deliver its value". The message comes from a helper, describeFailure. It prints the value's runtime class name, not the value itself. LiveData payloads here are probably lists backing adapters, and printing one could produce an enormous message or leak content into crash logs. A null value is reported as type "null", matching how a null value is already passed straight through to the callback.

To say whether a kind has a numbered case, I need the upper bound 28. Today it appears only in a comment. I add a private constant for it next to the kind field, with a comment saying that kinds above it or below zero take the default branch. The helper appends "(no numbered case, handled by the default branch)" when kind is negative or above that constant. That is the case where a mistyped kind at construction is most likely to matter. The constant is private and used only for labelling, so no behaviour depends on it.

For a null callback, the helper checks callback == null and says that no callback was supplied and that a non-null Function1 must be given at construction. I am not adding a check in the constructor. Its comment documents that no validation happens there, and failing at construction would change when callers see the problem. The failure still happens at the first change, now with a readable message and the NullPointerException as the cause. In every branch, the only call that can throw an Exception is callback.invoke, so an NPE there comes either from a null callback or from inside the callback itself.

Take two examples. First, kind 0 as LoadNewsCoroutine uses it, with a callback that throws ClassCastException when handed a java.lang.String. Today the bare ClassCastException leaves onChanged. After the change, an IllegalStateException leaves it with the message "ForwardingObserver kind 0 failed to forward a value of type java.lang.String", and the ClassCastException is its cause. Second, kind 35 built with a null callback. Today the first change throws a NullPointerException with no useful text. After the change, the message reads "ForwardingObserver kind 35 (no numbered case, handled by the default branch) has no callback; a non-null Function1 must be supplied at construction", again with the NPE as cause.

Callers will notice one thing. Code that catches a specific exception type around LiveData dispatch, such as a test expecting the callback's own exception, now sees IllegalStateException and has to read getCause(). Successful forwards are unchanged: same branch, same static reads, one callback call with the same value, same return. Which exceptions escape is the change the task asks for. Three comments also describe the old behaviour and need rewriting. The callback field comment says exceptions propagate unchanged. The constructor comment says a null callback fails with a NullPointerException. The class comment on the raw Observer type should mention that type mismatches now surface wrapped with the kind. The default-branch comment says control leaves the method after the callback, which stays true of dispatch.

A test should pin down several things. A callback throwing a RuntimeException yields an IllegalStateException whose cause is that same instance and whose message contains the kind and the value's class name. A kind outside 0 to 28, both negative and above 28, gets the default-branch label, while 0 and 28 do not. A null callback yields the "has no callback" message with a NullPointerException cause. A null value reports type "null". A callback that returns normally receives the value exactly once and produces no exception.

@@ -20,7 +20,9 @@
 
 /**
  * Implements the raw Observer type, so onChanged takes Object and no type check happens before the
- * callback sees the value.
+ * callback sees the value. A callback that expects another type therefore fails inside onChanged,
+ * and that failure is reported wrapped with this observer's kind so it can be traced to the
+ * observer that forwarded the value.
  */
 public final class ForwardingObserver implements Observer {
     /**
@@ -29,14 +31,22 @@
      */
     public final int kind;
     /**
+     * Highest kind with its own case in onChanged; anything above it, or below zero, takes the
+     * default branch. Used only to label kinds in failure messages.
+     */
+    private static final int LAST_NUMBERED_KIND = 28;
+    /**
      * Called on the thread LiveData dispatches on, which is the main thread. Its return value is
-     * ignored, and anything it throws propagates out of onChanged.
+     * ignored. Any exception it throws leaves onChanged wrapped in an IllegalStateException whose
+     * message names the kind and the type of the value being forwarded; the original exception is
+     * kept as the cause. Errors are not wrapped.
      */
     public final Function1 callback;
 
     /**
-     * No validation is done: kind is stored as given and callback is not checked, so a null
-     * callback fails only at the first change, with a NullPointerException.
+     * No validation is done: kind is stored as given and callback is not checked. A null callback
+     * fails only at the first change, with an IllegalStateException that says no callback was
+     * supplied and carries the NullPointerException as its cause.
      */
     public ForwardingObserver(int kind, Function1 callback) {
         this.kind = kind;
@@ -45,10 +55,25 @@
 
     /**
      * Runs once per LiveData change while the observer is active. A null value is passed to the
-     * callback as null, and every branch calls it exactly once.
+     * callback as null, and every branch calls it exactly once. If the callback throws, the
+     * failure is rethrown as an IllegalStateException that identifies this observer's kind, so a
+     * crash in one of several observers on a screen can be traced back to its kind. Errors, such
+     * as a failed static initialisation of a class read by a branch, pass through unchanged.
      */
     @Override
     public final void onChanged(Object value) {
+        try {
+            dispatch(value);
+        } catch (Exception e) {
+            throw new IllegalStateException(describeFailure(value), e);
+        }
+    }
+
+    /**
+     * Selects the branch for kind and forwards value to the callback. Exceptions are left for
+     * onChanged to wrap.
+     */
+    private void dispatch(Object value) {
         // Kind 0 reads nothing extra. Kinds 1–4 read PlayerService, 5–19 TorviMexChatActivity,
         // 20–21 TorviMexFaqActivity, 22–24 TorviMexHistoryActivity and 25–28 TorviMexHomeActivity.
         // Any other kind, negatives included, reads BloodGlucoseHistoryActivity.
@@ -212,4 +237,23 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a failed forward. The value itself is not printed, only its type,
+     * since LiveData payloads can be large lists.
+     */
+    private String describeFailure(Object value) {
+        StringBuilder message = new StringBuilder("ForwardingObserver kind ");
+        message.append(kind);
+        if (kind < 0 || kind > LAST_NUMBERED_KIND) {
+            message.append(" (no numbered case, handled by the default branch)");
+        }
+        if (callback == null) {
+            message.append(" has no callback; a non-null Function1 must be supplied at construction");
+            return message.toString();
+        }
+        message.append(" failed to forward a value of type ");
+        message.append(value == null ? "null" : value.getClass().getName());
+        return message.toString();
+    }
 }
